Refreshing the followed-users list, or adding a page to it, redraws every row, so avatars reload even when nothing about them changed. Only rows that are new, gone, moved or different should be redrawn, and a user whose avatar address is unchanged should keep the picture on screen. The list should also always match its data: clearing it should empty the screen at once, a new follow count should reach an existing header without a reload, and a page added while the loading row is showing should land above that row. Row counts, texts and existing calls must stay as they are.

The adapter keeps one list in which the header is an Attention with uid -10, the loading footer is one with uid -20, and everything else is a followed user. The trouble lies in how changes to that list reach the RecyclerView. replaceItems empties the list, adds a fresh header and hands the rest to appendItems, which ends in notifyDataSetChanged. That call says only that anything may have changed, so every visible row is bound again. Binding a user row calls loadImageCircle without any condition, so each visible avatar is requested again on every refresh and every added page.

Two smaller gaps have the same root. clearItems empties the list and notifies nobody, so old rows stay on screen while getItemCount already returns 0. setCompletedOrderCount only stores a number, and the header takes it over only when replaceItems builds a new one. Both rely on some later full refresh to bring the screen back in line, and that is the very refresh I want to remove. They therefore have to be settled together with it.

For replaceItems I compare the old rows with the new ones and report the difference. DiffUtil fits well: it belongs to the same RecyclerView support library this class already builds on, and it turns two lists into insert, remove, move and change notifications. A hand-written comparison would need the same position bookkeeping and would be easier to get wrong. The new rows go into a separate list, the difference is computed while the old list is still intact, the field is switched over, and only then are the notifications sent.

Row identity is the uid. That also covers the special rows, because -10 matches only another header and -20 only another footer. A list built by replaceItems never contains a footer, just as today, so a footer that is still there when a refresh arrives is reported as removed.

Content equality looks only at what binding draws: avatar address, nick, sex, age and status for a user, and orderCompleted for the header. Comparing whole Attention objects would depend on how that class defines equality, and fields that never appear in a row would cause pointless redraws. The tap listener captures the Attention it was bound with, but it reads only the uid, and rows are matched by uid, so a row that is left alone still opens the right page.

Take a list with the header and users 101, 102 and 103, with a count of 3. A refresh brings 104, 101, 102 and 103, a count of 4, and a status for 102 that goes from 0 to 1. Under the present code all five rows are declared suspect, and if they are all on screen, four avatars are requested. Under the new code the header gets a change at position 0, 104 is inserted at position 1, and 102, now at position 3, gets a change. Only the avatar of 104 is loaded.

That last part needs more than a plain change notification, since a full bind of 102 would still reload its picture. When the avatar address is the same on both sides, the change carries a payload, and a bind that arrives with a payload goes through the shared binding code with the avatar step skipped. Name, age and sex, offline label and listener are all set again, so I need no separate marker for each field. If the address differs, there is no payload and the row gets the ordinary full bind. RecyclerView drops payloads for a recycled holder and when a full update is also pending, so a reused view cannot end up with somebody else's picture.

The three-argument bind method takes a plain List. The file does not settle whether the base adapter fixes its holder type parameter, and an unparameterised List is a valid override in either case. With an empty payload list it simply calls the existing two-argument method, so normal binding still runs through onBindItem.

Adding a page is simpler, because the position is known and no comparison is needed. The rows go in as a block and one range insertion is reported. The present code puts them after whatever is last, and its own comment warns that a footer which has not been hidden ends up in the middle. With a header, four users and a footer, the footer sits at index 5; adding two users today puts them at 6 and 7. hideLoadingFooter then finds a user in last place and leaves the footer behind. Under the new code the two users go in at 5 and 6 and the footer moves to 7, where it can still be found and removed.

CarePresenter also calls hideLoadingFooter, probably before it adds a page, and in that order the insertion point is simply the end of the list, as now. The question of whether the last row is the footer now comes up in three places, so I give it one small private check that showLoadingFooter and hideLoadingFooter share. An empty page returns early, since there is nothing to report.

clearItems has to notify now, and this is a matter of safety as well as looks. If the list went from ten rows to none in silence, a following replaceItems would compare against an empty list and report only insertions, while the RecyclerView still believed in ten old rows. Its item counts would disagree, and it throws on that kind of inconsistency. Reporting the removed range keeps both sides in step, and an already empty list reports nothing. getItemCount returns 0 straight after the call, as before, so the emptiness tests in CarePresenter and CareFragment get the same answer.

For the follow count, the setter still stores the value and then updates the first row if it is a header with a different count. With 12 in the header and a call with 13, today's header object keeps 12 until the next replaceItems; afterwards it holds 13 at once and position 0 is redrawn. On an empty list only the number is stored, and the next replaceItems picks it up. Calling the setter just before replaceItems, as CarePresenter does, gives the same final header, and the comparison then finds nothing more to do there.

Two consequences deserve a thought. Someone who changes an Attention in place and passes the same object again gets no redraw, because both sides of the comparison are one object; the lists probably come from fresh responses, so I accept that. Inserted, removed and moved rows will also use the RecyclerView's item animations, which a full refresh skips. The comparison runs on the calling thread, which is reasonable for lists that grow a page at a time. The project's support library version also has to include DiffUtil, which still needs checking.

Tests should register an adapter data observer and pin the notifications. An identical refresh reports nothing, a changed status reports one change with a payload, and a changed avatar address reports one without. Adding two rows in front of a footer reports an insertion at the footer's old index and leaves the footer last. Clearing reports the full removed range once, and a replace straight after it reports only insertions. A new count with a header present reports position 0, while the same count again reports nothing.

@@ -1,16 +1,19 @@
 /*
  * Backs a RecyclerView of followed users with one list that holds real entries, a header row and
  * an optional loading footer, told apart by the uid values -10 and -20. replaceItems rebuilds the
- * list with a header that carries completedOrderCount, so setCompletedOrderCount must be called
- * before it. appendItems adds a page and refreshes all rows, and showLoadingFooter and
+ * list with a header that carries completedOrderCount and redraws only the rows that differ, and
+ * setCompletedOrderCount also updates a header that is already there. appendItems adds a page in
+ * front of the footer, if there is one, and reports only the new rows. showLoadingFooter and
  * hideLoadingFooter add or remove the footer at the end. getItemViewType maps each uid to a
  * layout, and onBindItem fills each kind.
  */
 package com.yy.peiwan.follow.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,18 @@
     private static final int VIEW_TYPE_LOADING = VIEW_TYPE_ITEM + 1;
 
     /**
+     * Change payload for a row whose avatar url is unchanged, so the loaded picture can stay.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
      * After replaceItems, index 0 is the header, and adapter positions equal list indexes.
      */
     private List<Attention> attentions = new ArrayList<>();
     private Context context;
     /**
-     * Copied into the header only when replaceItems runs. Changing it later leaves an existing
-     * header unchanged until the next replaceItems.
+     * Copied into the header when replaceItems builds it, and into an existing header when
+     * setCompletedOrderCount changes it.
      */
     private int completedOrderCount = 0;
 
@@ -65,6 +73,16 @@
         onBindItem((RecycleViewAdapterCompat.ViewHolder) holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // The only payload in use is PAYLOAD_KEEP_ICON, so everything but the avatar is bound.
+        bindRow((RecycleViewAdapterCompat.ViewHolder) holder, attentions.get(pos), false);
+    }
+
     public CareListAdapter(Context context) {
         this.context = context;
     }
@@ -73,28 +91,44 @@
      * 替换所有的关注
      */
     public void replaceItems(List<Attention> attentions) {
-        this.attentions.clear();
+        List<Attention> newRows = new ArrayList<>();
         Attention header = new Attention();
         // uid -10 marks the header row. Its orderCompleted holds the count shown in the header
         // text.
         header.uid = -10;
         header.orderCompleted = completedOrderCount;
-        this.attentions.add(header);
-        appendItems(attentions);
-    }
-
+        newRows.add(header);
+        newRows.addAll(attentions);
+
+        // The old rows must still be intact while the two lists are compared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.attentions, newRows));
+        this.attentions = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the count for the next header, and updates the current header if there is one.
+     */
     public void setCompletedOrderCount(int completedOrderCount) {
         this.completedOrderCount = completedOrderCount;
+        if (attentions.isEmpty()) return;
+
+        Attention header = attentions.get(0);
+        if (header.uid != -10 || header.orderCompleted == completedOrderCount) return;
+        header.orderCompleted = completedOrderCount;
+        notifyItemChanged(0, PAYLOAD_KEEP_ICON);
     }
 
     /**
      * 添加更多
      */
     public void appendItems(List<Attention> attentions) {
-        // Items are added after whatever is last. hideLoadingFooter should run first, or the
-        // footer ends up between old and new items.
-        this.attentions.addAll(attentions);
-        notifyDataSetChanged();
+        if (attentions.isEmpty()) return;
+
+        // A footer that is still showing stays last, so new items go in at its position.
+        int insertAt = hasLoadingFooter() ? this.attentions.size() - 1 : this.attentions.size();
+        this.attentions.addAll(insertAt, attentions);
+        notifyItemRangeInserted(insertAt, attentions.size());
     }
 
     /**
@@ -103,7 +137,7 @@
     public void showLoadingFooter() {
         // No footer is added to an empty list, and no second footer is added when the last row is
         // already one.
-        if (attentions.size() < 1 || attentions.get(attentions.size() - 1).uid == -20) return;
+        if (attentions.size() < 1 || hasLoadingFooter()) return;
 
         Attention loadFooter = new Attention();
         loadFooter.uid = -20;
@@ -117,7 +151,7 @@
      * 隐藏加载更多
      */
     public void hideLoadingFooter() {
-        if (attentions.size() > 0 && attentions.get(attentions.size() - 1).uid == -20) {
+        if (hasLoadingFooter()) {
             // The size after removal equals the old last index. For example, 6 rows drop to 5, so
             // position 5 is reported removed.
             this.attentions.remove(attentions.get(attentions.size() - 1));
@@ -129,9 +163,17 @@
      * 清空数据
      */
     public void clearItems() {
-        // Only empties the list, with no notify call. The view changes on a later notify, such as
-        // the one in replaceItems.
+        int oldCount = attentions.size();
+        if (oldCount == 0) return;
+
+        // The removal is reported at once, because the next replaceItems compares against the
+        // empty list and reports insertions only.
         attentions.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    private boolean hasLoadingFooter() {
+        return attentions.size() > 0 && attentions.get(attentions.size() - 1).uid == -20;
     }
 
     public Attention getAttentionAt(int pos) {
@@ -161,11 +203,19 @@
 
     @Override
     public void onBindItem(ViewHolder viewHolder, int pos) {
-        final Attention attention = attentions.get(pos);
+        bindRow(viewHolder, attentions.get(pos), true);
+    }
+
+    /**
+     * Fills one row. With loadIcon false, a user row keeps the avatar it already shows.
+     */
+    private void bindRow(ViewHolder viewHolder, final Attention attention, boolean loadIcon) {
         // 用户
         if (attention.uid > 0) {
-            RecycleImageView userIcon = viewHolder.getView(R.id.care_user_item);
-            ImageManager.getInstance().loadImageCircle(attention.imgUrl, userIcon, ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait, true);
+            if (loadIcon) {
+                RecycleImageView userIcon = viewHolder.getView(R.id.care_user_item);
+                ImageManager.getInstance().loadImageCircle(attention.imgUrl, userIcon, ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait, true);
+            }
 
             TextView tvUsername = viewHolder.getView(R.id.care_username);
             tvUsername.setText(attention.nick);
@@ -220,4 +270,54 @@
             textView.setText(ssb);
         }
     }
+
+    /**
+     * Compares the current rows with the rows that replace them. Only values that bindRow draws
+     * count as a difference.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attention> oldRows;
+        private final List<Attention> newRows;
+
+        RowDiffCallback(List<Attention> oldRows, List<Attention> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The uid markers make a header match only a header, and a footer only a footer.
+            return oldRows.get(oldPos).uid == newRows.get(newPos).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Attention oldRow = oldRows.get(oldPos);
+            Attention newRow = newRows.get(newPos);
+            if (newRow.uid == -10) return oldRow.orderCompleted == newRow.orderCompleted;
+            return TextUtils.equals(oldRow.imgUrl, newRow.imgUrl)
+                    && TextUtils.equals(oldRow.nick, newRow.nick)
+                    && oldRow.sex == newRow.sex
+                    && oldRow.age == newRow.age
+                    && oldRow.status == newRow.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A null payload asks for a full bind, which loads the new avatar.
+            boolean sameIcon = TextUtils.equals(oldRows.get(oldPos).imgUrl, newRows.get(newPos).imgUrl);
+            return sameIcon ? PAYLOAD_KEEP_ICON : null;
+        }
+    }
 }
